Startup can fail in ways that are hard to diagnose. If the build's Ydk configuration string is empty, startup goes ahead and hands it to Ydk anyway, so any failure happens inside that SDK with no mention of the missing setting.

Choosing the cache directory has two problems. An IOException only prints a stack trace. When there is no external cache dir and external storage is not mounted, the method still returns a path on that storage, which cannot be written.

Startup should fail early with a message that names the missing configuration. Cache directory selection should report problems through the platform log and always return a usable location.

Startup in `onCreate` runs a fixed sequence of SDK setups. The Ydk step passes `BuildConfig.YDK_CONFIG` straight to `Ydk.setup`, and nothing checks the string first. It is generated into BuildConfig by the build. A flavour or CI setup that forgets to define it probably yields an empty string. Ydk then likely fails deep inside its own parsing, or starts half-configured, and the trace points at SDK internals instead of the real cause: a missing build setting. The Ydk step should refuse an empty or null configuration up front. It should throw an `IllegalStateException` whose message names `BuildConfig.YDK_CONFIG` and says Ydk cannot be set up without it.

I use `TextUtils.isEmpty`, which the class already uses, so null and empty are both covered. I throw instead of logging and continuing, because every later step (HTTP, login, IM) probably depends on Ydk being configured. Carrying on would only move the failure somewhere more confusing. The check sits directly before `Ydk.setup`, so the order of the setup steps stays the same. With a valid config the only extra work is one emptiness check.

I also considered wrapping the whole of `onCreate` so it records which step is running and rethrows with that step's name. It would give nicer messages for every SDK, but it means re-indenting the entire method and changing the exception type for failures that are already clear today. The missing configuration is the one failure whose cause is invisible from the trace, so I only guard that one.

The second weakness is in `getAppCacheDir`. It calls `context.getExternalCacheDir()` twice: once for the null check and once to call `getCanonicalPath()`. External storage can be removed between the two calls. Then the second call returns null and the method throws a `NullPointerException`. That exception is not an `IOException`, so the catch does not handle it. I read the directory once into a local `File`, so the null check and the path lookup see the same value.

The catch itself only calls `e.printStackTrace()`. On Android that goes to stderr with no tag, and it is easy to miss. I replace it with `Log.w` under a class-level `TAG`, and the message includes the directory that could not be resolved. This needs imports for `android.util.Log` and `java.io.File`. The existing comment still holds, since the path stays null after the exception and the fallback is taken.

The fallback is the bigger gap. When there is no usable external cache dir, it builds `Environment.getExternalStorageDirectory() + "/" + packageName` without checking that external storage is mounted. Often the cache dir is null precisely because the storage is unavailable. So the fallback tends to pick a path that cannot be written in exactly the case where it is used.

I now check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If it matches, the old external-storage path is kept. If it does not, the method logs a warning and uses `context.getCacheDir().getAbsolutePath()`, which is internal storage and always available to the app. The `/customer` suffix is still appended in every branch, so the cache store, which probably gets this path at the end of startup, sees the same shape of path. I also update the Javadoc, which currently only mentions the external fallback.

Examples for the package com.bravavel.customer. With a working external cache dir, old and new code both return its canonical path plus "/customer", and no warning is logged. With no external cache dir and storage unmounted, the old code returns the external storage root plus "/com.bravavel.customer/customer". That location cannot be written then. The new code returns the internal cache dir plus "/customer", typically "/data/user/0/com.bravavel.customer/cache/customer", and logs a warning. With the external cache dir present but `getCanonicalPath()` throwing, both versions fall back. The new one logs the failing directory through `Log.w` instead of printing a bare stack trace.

Callers will notice two things. The first is the new `IllegalStateException` when the config is empty. The second is the different cache path when the fallback runs while external storage is unmounted. In every other case the result string is the same as today. The method keeps its name and package-private visibility. The application class should still boot normally under Robolectric as long as the config is set. Tests should cover four cases: a mounted external cache dir gives "<cache>/customer"; a null external cache dir with storage unmounted gives a path under `getCacheDir()`; a null external cache dir with storage mounted gives the external-storage-plus-package path; and an empty Ydk configuration produces an exception whose message names `BuildConfig.YDK_CONFIG`. The last case is hard to test directly because the field is a build constant, so it is probably checked by hand.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -33,6 +34,7 @@
 import com.valdaren.network.http.HttpClient;
 import com.valdaren.network.react.YdkNetworkPackage;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -45,6 +47,8 @@
 import ydk.react.YdkReactPackage;
 
 public class MainApplication extends Application implements ReactApplication, NavigationProvider {
+  private static final String TAG = "MainApplication";
+
   private EventEmitter eventEmitter;
 
   private final ReactNativeHost mReactNativeHost =
@@ -88,7 +92,12 @@
     // Navigation receives this application both as its context and as its NavigationProvider.
     Navigation.init(this,this);
 
-    // Ydk gets the whole JSON configuration string generated into BuildConfig.
+    // Ydk gets the whole JSON configuration string generated into BuildConfig. A missing value is
+    // a build problem, so it is reported here instead of failing somewhere inside Ydk.
+    if (TextUtils.isEmpty(BuildConfig.YDK_CONFIG)) {
+      throw new IllegalStateException(
+              "BuildConfig.YDK_CONFIG is empty; Ydk cannot be set up without the build's JSON configuration");
+    }
     Ydk.setup(this,BuildConfig.YDK_CONFIG);
     //HTTP封装框架初始化
     HttpClient.INSTANCE.initHttpClient(new HttpConfiguration());
@@ -150,25 +159,35 @@
   }
 
   /**
-   * Prefers the canonical external cache path and falls back to external storage plus package
-   * name, for example "<storage>/<package>/customer" when no external cache dir exists.
+   * Prefers the canonical external cache path. When there is none, or it cannot be resolved, it
+   * falls back to external storage plus package name, for example "<storage>/<package>/customer",
+   * as long as external storage is mounted; otherwise it uses the internal cache dir, for example
+   * "<internal cache>/customer".
    */
   String getAppCacheDir(Context context) {
     String storageRootPath = null;
+    // Read once, so storage going away between the check and the use cannot cause a
+    // NullPointerException.
+    File externalCacheDir = context.getExternalCacheDir();
     try {
       // SD卡应用扩展存储区(APP卸载后，该目录下被清除，用户也可以在设置界面中手动清除)，请根据APP对缓存文件的使用频率确定是否使用该目录，
-      if (context.getExternalCacheDir() != null) {
-        storageRootPath = context.getExternalCacheDir().getCanonicalPath();
+      if (externalCacheDir != null) {
+        storageRootPath = externalCacheDir.getCanonicalPath();
       }
     } catch (IOException e) {
       // On IOException the path stays null, so the fallback below is taken.
-      e.printStackTrace();
+      Log.w(TAG, "Could not resolve external cache dir " + externalCacheDir + ", using fallback", e);
     }
 
     // TextUtils.isEmpty catches both null and an empty path.
     if (TextUtils.isEmpty(storageRootPath)) {
-      // 外部存储根目录/应用包名
-      storageRootPath = Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
+      if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // 外部存储根目录/应用包名
+        storageRootPath = Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
+      } else {
+        Log.w(TAG, "External storage is not mounted, using the internal cache dir instead");
+        storageRootPath = context.getCacheDir().getAbsolutePath();
+      }
     }
     return storageRootPath + "/customer";
   }
